The Records tests only follow each dialog down its confirming path. Nothing checks what happens when a user backs out. Cancelling a row's rename or delete is unchecked, and so is declining the bulk-delete confirmation. Giving up on a rename after a refusal from the row menu is not covered, nor is dismissing the title prompt that follows a recording. Select-all is only ever tapped to check rows, never to clear them. A regression that renamed or deleted on cancel, or dropped the selection, would go unnoticed. These tests should pin down that backing out changes nothing on disk, in the list or in the selection.

The test class drives the Records tab through its dialogs. Every case that opens one then presses the button that carries the action through. In j12 the rename dialog's positive button renames, and the delete confirmation's positive button deletes. j13 selects everything and confirms straight away. The keyboard rename test ends with a successful rename. The only negative press that backs out of a dialog is in the selection-mode test (j10's negative press picks descending order), and it is followed by no check on disk or in the list. It is used only to get rid of the dialog before the next step. So the "no" side of every destructive dialog is untested, and that is the side a user relies on when they change their mind.

I want to fill that gap across the places where a user can back out. There are five: the row menu's rename dialog, the row menu's delete confirmation, the bulk-delete confirmation in action mode, the rename dialog after a refused name, and the title prompt that follows a recording (event 12 with pref.EditRecordTitle set). I also want to cover select-all in both directions. Un-selecting everything is the other way to back out of a bulk delete, and today select-all is only tapped when it checks rows.

Several checks now compare the saved folder's contents. The selection test already does this inline: it copies dir().list() through Arrays.asList, sorts that and compares. I am lifting it into a small helper next to names(), called onDisk(). It returns a sorted ArrayList of the folder's names. Wrapping in a new ArrayList makes it safe to sort regardless of what asList returns. The end of the selection test then compares onDisk() with the same two names, q.m4a and r00.m4a. The assertion is identical, just shorter. Both the helper and the old code read the real folder, so nothing is loosened.

In the selection test, the negative press after the five-name confirmation currently just closes the dialog. The next comment says "Tapping a checked row unchecks it: 5 drops to 4". That already implies the five checks survive the negative press. I am making that explicit right after the press. All 60 files are still on disk, the adapter still holds 60 items, and countView still reads "5". The existing flow does not change. It only gains assertions about what "no" left behind.

j13 gets two additions before its confirmation. First, after the existing select-all tap shows "3", a second tap should clear the box and drop the count to "0", and a third should bring back "3" with the box checked. The selection test shows that a tap on select-all with some rows unchecked checks the box. The behaviour of a tap on an already checked box is what I am pinning, and I expect it to clear every row, since that is the only sensible meaning of untoggling. Second, I open the confirmation and decline it. a.m4a, b.m4a and c.m4a are still on disk and in names(a.fileHelper), and the count still shows "3". Then I open the confirmation again and let the existing assertions and positive press run as before. The message assertion "a.m4a\nb.m4a\nc.m4a\n" now runs against the second confirmation. That also shows the list of names is rebuilt from a selection that survived the cancel.

For the row menu I am adding a test next to j12 with a single talk.m4a. menu(a, 0, 1) opens rename, I type speech.m4a, then press the negative button. The dialog must close, talk.m4a must still exist, speech.m4a must not, and the list must still be just talk.m4a. Then menu(a, 0, 2) opens delete, the message must be "talk.m4a" as in j12, and a negative press must leave the file on disk, in the list and in row 0's id text. I use press() so the looper runs whatever the click posts before I check, unlike j12's direct performClick on the rename button. That way a cancel that posted a late rename would still be caught. The rename dialog probably has a negative button like the delete confirmation does; this test depends on that and would fail loudly if not.

The refusal path from the row menu is separate. The keyboard test proves refusals through IME_ACTION_DONE on the dialog opened by event 12. j12 proves the row menu's positive button renames. Nothing combines a refusal with the button, or shows what happens when the user gives up afterwards. The new test has a.m4a and b.m4a. It opens rename on row 1, which is b.m4a in name order, and checks the field is seeded with "b.m4a". It types "a.m4a" and clicks positive. The toast must read "A file with this name already exists", the dialog must stay open and both files must exist. Then a negative press must close the dialog. onDisk() and names(a.fileHelper) must both still be a.m4a, b.m4a. The row-menu dialog and the title dialog probably share one rename listener, given the class doc speaks of "the rename and delete listeners". If they ever split, this test is the one that would catch the row menu skipping validation.

The title prompt after a recording is the last back-out path. I seed it the same way the keyboard test does. I set pref.EditRecordTitle, launch, create c.m4a and post event 12 with its FileEntry. Then I type d.m4a and press negative. Here cancelling is the normal way to keep the generated name, so it must not count as a refusal. I record shownToastCount before the press and require it unchanged after, the same technique the keyboard test uses for its Enter key. The dialog must close, c.m4a must exist, onDisk() must be just c.m4a and names(a.fileHelper) must be just c.m4a. In the keyboard test the list already holds c.m4a after event 12, so it is the event that adds the entry. A cancel must not undo that addition.

Consider a concrete input under today's lines. In the selection test, with r00..r04 checked and the confirmation declined, the only check that follows is countView becoming "4" after one more tap. A regression that deleted the five files on the negative press would only surface at the end of the test, where r00.m4a would be missing from the folder. Under the new lines, that regression fails immediately, because onDisk().size() would be 55, not 60. Likewise in j13, if declining deleted everything, the test today never declines at all. With the new lines the first onDisk() check would see an empty list where it expects three names.

Another example is the rename refusal from the button with "a.m4a" typed over "b.m4a". If the button path skipped the existence check, renameTo would probably fail or overwrite, depending on the platform. The toast assertion would then fail, and d.isShowing() would be false. If the dialog stayed open but a later negative press renamed anyway, the final onDisk() comparison catches it.

There are a few edge cases in the fixtures. Every file uses the same T, so names alone decide the order, and rows 0 and 1 are predictable. In j13 the second open of the confirmation uses the same performIdentifierAction call as the first, and dialog() returns the latest dialog. So the message assertion reads the fresh one and not the dismissed one. The select-all toggles happen before any confirmation, so the declined confirmation sees all three rows checked. The toast-count comparison in the title test is robust against earlier toasts because it compares counts, not text.

I am also correcting the class javadoc, which lists what the class covers. It now says the Records tab tests back out of each dialog without a change, so the summary stays true.

I considered folding the cancels into the existing happy-path tests, for example declining the rename in j12 before accepting it. The separate cancel test keeps j12's sequence readable and makes a failure name the back-out path directly. For j13 and the selection test, though, declining first and confirming second is exactly the real user flow, so there I extend the existing cases rather than duplicating their setup.

@@ -58,8 +58,8 @@
 
 /**
  * Recordings: recording to a file, the Records tab (browse, sort, search, act on one,
- * delete many), then the rules of FileListAdapter, RecordListFragment and the rename and delete
- * listeners.
+ * delete many, and back out of each of those dialogs without a change), then the rules of
+ * FileListAdapter, RecordListFragment and the rename and delete listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -107,6 +107,13 @@
     static List<String> names(FileListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (FileEntry e : adapter.items.visibleItems) names.add(e.file.getName());
+        return names;
+    }
+
+    /** The names of the files in the saved folder, sorted, for checking what is left on disk. */
+    static List<String> onDisk() {
+        List<String> names = new ArrayList<>(Arrays.asList(dir().list()));
+        names.sort(null);
         return names;
     }
 
@@ -300,6 +307,30 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveTheRecording() throws Exception {
+        File talk = file("talk.m4a", 10, T);
+        MainActivity a = records();
+        menu(a, 0, 1);
+        AlertDialog d = dialog();
+        ((EditText) Phone.find(d.getWindow().getDecorView(), EditText.class, null)).setText("speech.m4a");
+        // Backing out of the rename drops the typed name: the file keeps its name on disk and in
+        // the list.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertTrue(talk.exists());
+        assertFalse(new File(dir(), "speech.m4a").exists());
+        assertEquals(Arrays.asList("talk.m4a"), names(a.fileHelper));
+
+        // Declining the delete confirmation keeps the file and its row.
+        menu(a, 0, 2);
+        assertEquals("talk.m4a", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(talk.exists());
+        assertEquals(Arrays.asList("talk.m4a"), names(a.fileHelper));
+        assertEquals("talk.m4a", text(row(a, 0), R.id.id));
+    }
+
+    @Test
     public void j13DeleteManyThroughActionMode() throws Exception {
         for (String n : new String[] {"a.m4a", "b.m4a", "c.m4a"}) file(n, 10, T);
         MainActivity a = records();
@@ -307,6 +338,19 @@
         shadowOf(a).clickMenuItem(R.id.action_delete_record);
         // Select-all checks every row, so the count shows 3.
         f.selectAllBox.performClick();
+        assertEquals("3", f.countView.getText().toString());
+        // A second tap on select-all clears every row and a third checks them all again.
+        f.selectAllBox.performClick();
+        assertFalse(f.selectAllBox.isChecked());
+        assertEquals("0", f.countView.getText().toString());
+        f.selectAllBox.performClick();
+        assertTrue(f.selectAllBox.isChecked());
+        assertEquals("3", f.countView.getText().toString());
+        // Declining the confirmation keeps every file and row, and the selection with them.
+        f.actionMode.getMenu().performIdentifierAction(R.id.action_ok, 0);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a.m4a", "b.m4a", "c.m4a"), onDisk());
+        assertEquals(Arrays.asList("a.m4a", "b.m4a", "c.m4a"), names(a.fileHelper));
         assertEquals("3", f.countView.getText().toString());
         f.actionMode.getMenu().performIdentifierAction(R.id.action_ok, 0);
         // The confirmation lists each selected name followed by a newline.
@@ -403,6 +447,10 @@
         f.actionMode.getMenu().performIdentifierAction(R.id.action_ok, 0);
         assertEquals("r00.m4a\nr01.m4a\nr02.m4a\nr03.m4a\nr04.m4a\n", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation deletes nothing and keeps the five rows checked.
+        assertEquals(60, onDisk().size());
+        assertEquals(60, a.fileHelper.getItemCount());
+        assertEquals("5", f.countView.getText().toString());
         // Tapping a checked row unchecks it: 5 drops to 4.
         row(a, 0).performClick();
         assertEquals("4", f.countView.getText().toString());
@@ -423,9 +471,7 @@
             Thread.sleep(20);
             Phone.idle(0);
         }
-        List<String> left = Arrays.asList(dir().list());
-        left.sort(null);
-        assertEquals(Arrays.asList("q.m4a", "r00.m4a"), left);
+        assertEquals(Arrays.asList("q.m4a", "r00.m4a"), onDisk());
         assertEquals(Arrays.asList("q.m4a", "r00.m4a"), names(a.fileHelper));
         assertEquals("0", f.countView.getText().toString());
     }
@@ -467,6 +513,52 @@
     }
 
     @Test
+    public void rowMenuRenameRefusesTakenNameAndCanBeCancelled() throws Exception {
+        File first = file("a.m4a", 10, T);
+        File second = file("b.m4a", 10, T);
+        MainActivity a = records();
+        menu(a, 1, 1);
+        AlertDialog d = dialog();
+        EditText edit = (EditText) Phone.find(d.getWindow().getDecorView(), EditText.class, null);
+        // The dialog from the row menu is seeded with that row's name, as the one after a
+        // recording is.
+        assertEquals("b.m4a", edit.getText().toString());
+        edit.setText("a.m4a");
+        // A taken name is refused from the button as well as from the keyboard: a toast, the
+        // dialog stays open, and neither file moves.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Giving up after the refusal closes the dialog and leaves both names as they were.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("a.m4a", "b.m4a"), onDisk());
+        assertEquals(Arrays.asList("a.m4a", "b.m4a"), names(a.fileHelper));
+    }
+
+    @Test
+    public void titleDialogAfterRecordingKeepsNameWhenCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref.EditRecordTitle", true).commit();
+        MainActivity a = records();
+        File c = file("c.m4a", 10, T);
+        a.dafService.postEventWithPayload(12, new FileEntry(c));
+        AlertDialog d = dialog();
+        ((EditText) Phone.find(d.getWindow().getDecorView(), EditText.class, null)).setText("d.m4a");
+        // Cancelling is how a user keeps the generated name, so nothing on disk or in the list
+        // may change and no refusal is toasted.
+        int toasts = ShadowToast.shownToastCount();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("c.m4a"), onDisk());
+        assertEquals(Arrays.asList("c.m4a"), names(a.fileHelper));
+    }
+
+    @Test
     public void missingFileIsNotPlayedDeletedOrShared() throws Exception {
         File gone = file("gone.m4a", 10, T);
         MainActivity a = records();
